Every composed row of the collection list starts its own load-more check, wherever it sits in the list, and restarts it whenever the list size changes. A screen cannot limit that to the rows near the end, and a list with no further pages cannot turn it off.

Let whoever builds the row content optionally choose how many rows at the end of the list run the check. Zero should mean none, and a negative number should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's behaviour, and cards must render as before.

At the end of `invoke`, each row reads `datas.value`, takes the list size as `indexs`, and unconditionally calls `LaunchedEffect(indexs)`, whose block runs `LoadMoreCheck(index, viewModel, datas)`. Nothing in front of the effect looks at where the row sits. A row at the top of a long list therefore launches the same check as the last row, and because the key is the list size, every composed row launches it again each time a page arrives.

`LoadMoreCheck` receives the index, so it probably decides for itself whether that row is close enough to the end to request more. That makes the present behaviour functional, but it leaves the caller without control. A screen cannot say that only the tail matters, and a list that is already complete still launches a coroutine per composed row. The constructor is the natural place for this choice, since it already carries everything else that configures a row.

I want a single number with an obvious meaning: `loadMoreRows`, the count of trailing rows that run the check. A boolean switch would cover the complete list but not the long one. A distance from the end would cover the long one, but zero would then mean the last row, and switching the check off would need a negative or null value. With a count, 0 means no rows, 1 means the last row, and the type stays a plain `Int`.

The default is `Int.MAX_VALUE`, which covers every row of any list. The one construction I know of, in the list's compose content, passes five positional arguments, so the new parameter goes last and has a default. That call still compiles and every row it composes still runs the check. Because the default is an ordinary value of the same rule, there is no separate null branch to keep in step.

The rule is `index >= size - loadMoreRows`. Take a list of 20 entries. Today the rows at index 5 and index 18 both launch a check. With `loadMoreRows` set to 3 the threshold is 17, so index 5 launches nothing while index 18 still does. With 0 the threshold is 20, which no valid index reaches. With the default the threshold is far below zero, so both rows run the check as they do now.

Growth of the list needs some care. Suppose the same list goes from 20 to 40 entries while row 18 is on screen. Today the key changes, so the running effect is cancelled and a new one starts. With a count of 3 the threshold moves to 37, the row leaves the conditional branch, and Compose cancels its effect without starting another. The old effect is cancelled in both cases, so the only difference is the missing restart. If the list later shrinks and the row is in range again, the effect enters composition afresh.

The condition has to wrap `LaunchedEffect` rather than sit inside its block. A test inside the block would skip the check but still launch a coroutine for every row, which is half of what I want to avoid. The read of `datas.value` stays outside the condition, because the size is needed to evaluate it, and so the row keeps reading the State whether or not it is in range. `LaunchedEffect` keeps `indexs` as its key, so rows in range restart exactly when they do now.

A negative count has no meaning, and the comparison would quietly treat it like 0. I prefer to reject it when the object is built, with `require`, so the mistake surfaces at the call and not as a list that never loads another page. That check also keeps the subtraction safe: with both operands non-negative it cannot overflow, even for `Int.MAX_VALUE`. A count larger than the list simply includes every row.

Several comments describe the effect as something every row starts, including the one beside the branch for type 8 and unknown types, which says the effect still runs for that index. That is no longer true for every setting, so the wording has to change. What remains true there is that the entry's type plays no part: a row that draws nothing can still run the check if it is in range. One thing to confirm before a screen picks a small count is the threshold inside `LoadMoreCheck`, since a count narrower than that threshold would delay loading. This setting can only narrow the set of rows, not make the check fire earlier.

I put the comparison in a small internal function so that tests can cover it without a composition. They should pin size 20 with a count of 3 at indices 16 and 17, a count of 0 at index 19, a count larger than the list, the default at index 0, and the exception for -1. A Compose test that grows the list past a row's range would be a useful addition.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy collection list. invoke takes the entry at the given index from the
  * observed State list and picks a card composable by the entry's numeric type. It wires each
- * card's click and long-click to the view model. After the card, it starts an effect that passes
- * the index, view model and State to LoadMoreCheck. Reading datas.value during composition
- * subscribes the row to that State, so list changes recompose it.
+ * card's click and long-click to the view model. After the card, the last loadMoreRows rows start
+ * an effect that passes the index, view model and State to LoadMoreCheck. By default every row
+ * does so. Reading datas.value during composition subscribes the row to that State, so list
+ * changes recompose it.
  */
 package com.cyvano.login_winiw.collection
 
@@ -15,9 +16,26 @@
 
 /**
  * map and tagBackground go unchanged to every card. datas is read twice per call: once for the
- * card and once for the effect key.
+ * card and once for the list size, which decides and keys the load-more effect.
+ *
+ * loadMoreRows is the number of rows at the end of the list that run the load-more check:
+ *  - Int.MAX_VALUE, the default, lets every composed row run it.
+ *  - A smaller value such as 3 limits it to the last three entries of datas.
+ *  - 0 turns it off, for a list that has no further pages.
+ * A negative value throws IllegalArgumentException.
  */
-class CollectionItemContent(val items: List<CollectData>, val map: Map<String, Long>, val tagBackground: Int, val viewModel: CollectionVM, val datas:State<List<CollectData>?>) {
+class CollectionItemContent(
+    val items: List<CollectData>,
+    val map: Map<String, Long>,
+    val tagBackground: Int,
+    val viewModel: CollectionVM,
+    val datas: State<List<CollectData>?>,
+    val loadMoreRows: Int = Int.MAX_VALUE
+) {
+    init {
+        require(loadMoreRows >= 0) { "loadMoreRows must not be negative: $loadMoreRows" }
+    }
+
     @Composable
     fun invoke(
         scope: LazyItemScope,
@@ -90,8 +108,9 @@
                                     })
                                     Unit
                                 } else {
-                                    // Type 8 and any unknown type draw nothing, but the load-more
-                                    // effect below still runs for this index.
+                                    // Type 8 and any unknown type draw nothing. The load-more
+                                    // effect below does not depend on the type, so such a row
+                                    // still runs it when its index is in range.
                                     if (collect.type == 8) {
                                         Unit
                                     } else {
@@ -104,15 +123,29 @@
                 }
             }
         }
-       // The effect is keyed on the current list size, so it restarts whenever the list grows or shrinks
+       // The list size decides whether this row runs the load-more check. It also keys the effect,
+       // so a row in range restarts its check whenever the list grows or shrinks.
        val datas4 = (datas.value)!!
        val indexs = datas4.size
-        // The block runs in the effect's coroutine scope, which Compose cancels when the key
-        // changes or the row leaves composition. Each composed row launches its own check with its
-        // own index.
-        LaunchedEffect(indexs) {
-            LoadMoreCheck(index, viewModel, datas).invoke(this)
+        // Rows before the last loadMoreRows entries start no effect. A row that falls out of range
+        // when the list grows leaves this branch, and Compose cancels its effect.
+        if (runsLoadMoreCheck(index, indexs)) {
+            // The block runs in the effect's coroutine scope, which Compose cancels when the key
+            // changes or the row leaves composition. Each row in range launches its own check
+            // with its own index.
+            LaunchedEffect(indexs) {
+                LoadMoreCheck(index, viewModel, datas).invoke(this)
+            }
         }
     }
 
+    /**
+     * Tells whether the row at index is among the last loadMoreRows entries of a list of the given
+     * size. For example, with size 20 and loadMoreRows 3, only rows 17, 18 and 19 are.
+     */
+    internal fun runsLoadMoreCheck(index: Int, size: Int): Boolean {
+        // size and loadMoreRows are never negative, so the subtraction cannot overflow.
+        return index >= size - loadMoreRows
+    }
+
 }
